The audio receiver repeats the same rule twice. A title is blanked after a stop unless it already shows the no_track placeholder. The Stopped state and the now-playing text broadcast each spell this check out in full, and the text branch buries it under four levels of nested ifs. Every action and extra name also repeats the full package prefix. The two copies of the rule can drift apart, and a mistyped prefix would silently drop a broadcast. The rule should live in one place, the names should be easier to check, and behaviour should not change.

Today the receiver checks `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))` in two places. The first is the Stopped case of the state switch, where it decides whether to call `setTrackTitle("")`. The second is the NOW_PLAYING_TEXT_CHANGED branch. There it sits at the bottom of an `else` that holds an `if (audioService != null)`, which holds a `PlayerState` local and an `if (state == Stopped)`, which holds the same check again. The comment in the text branch already says this must match the Stopped case. That is a rule kept in sync by hand.

The check belongs to the receiver's own job of deciding what the title line shows after playback stops, so it should be a single private predicate. I will add `titleNeedsBlanking()`, which returns exactly the current expression. Both places then call it. Keeping it inside the receiver, rather than moving it onto the activity, avoids touching a class that other code builds against.

I also want to flatten the text branch. The nested `else { if { ... if { if ... } } }` collapses into one `else if` with three conditions joined by `&&`: `audioService != null`, `audioService.getPlayerState() == PlayerState.Stopped`, and `titleNeedsBlanking()`. Short-circuit evaluation keeps the old order. The null test comes first, `getPlayerState()` is called at most once and only when the service exists, and the placeholder check runs only in the Stopped state. The `state` local goes away because nothing else reads it.

The second repetition is the string prefixes. Every action compares against `"com.weldenia.saadlmjarred2016.broadcast."` plus a suffix, and every extra reads `"com.weldenia.saadlmjarred2016.extra."` plus a suffix. I will add two private static final constants, `BROADCAST` and `EXTRA`, and build the names by concatenation. Both operands are compile-time constants, so the resulting strings are identical to today's literals. The service's broadcasts and the activity's intent filter, which probably uses its own literals, still match. This changes no protocol. I keep the constants private so the receiver does not grow a public surface. Sharing the prefixes with the service would mean editing files outside this one.

I considered a shared helper for the seek position as well, since both Preparing and POSITION_CHANGED move the seek bar and set the time. The two differ, though. Preparing always sets "0:00", even when `seekBar` is null. POSITION_CHANGED sets the time only inside the `seekBar != null` guard and formats through `TimeFormatter`. Merging them would change one of the two behaviours, so I leave them alone.

Some edge cases. The empty-or-null text case still becomes the no_track string first and never reaches the blanking check. The empty TRACK_CHANGED branch stays empty. The unused `getIntExtra` read of PLAYER_TYPE stays, only with the shorter name. The outer `isPlayingPlaylist()` gate is untouched. The comments in the Stopped case and the text branch describe the behaviour rather than its layout, and they stay true.

Take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Track 3" while the service reports Stopped and the title shows "Old title". Today the nested ifs reach `text = ""` and the title becomes blank. With the new lines all three conditions hold, and the result is the same "". If the title instead already shows the no_track string, today the innermost if fails and "Track 3" is shown. The new `titleNeedsBlanking()` returns false, so "Track 3" is shown as before. With `audioService` null, both versions show "Track 3" without calling `getPlayerState()`.

A test should pin down both branches against the placeholder. For Stopped, it should check a blank title when the title is ordinary text and no change when the title is the placeholder. For the text broadcast in the Stopped state, it should check blanking versus passing the text through in the same two situations. It should also check that a null `audioService` passes the text through, and that an empty text yields the placeholder. Each action string should still dispatch to its branch, which guards against a typo in the concatenated names.

@@ -16,8 +16,18 @@
 public class Audio91946$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio91946 activity;
 
+	// Every action and extra name the service uses shares one of these prefixes.
+	private static final String BROADCAST = "com.weldenia.saadlmjarred2016.broadcast.";
+	private static final String EXTRA = "com.weldenia.saadlmjarred2016.extra.";
+
 	public Audio91946$AudioServiceReceiver(Audio91946 activity) {
 		this.activity = activity;
+	}
+
+	// True when the title shows something other than the no_track placeholder. After a stop such
+	// a title is blanked, while the placeholder stays visible.
+	private boolean titleNeedsBlanking() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -26,9 +36,9 @@
 		
 		// only act when the service is playing this activity's playlist
 		if (activity.isPlayingPlaylist()) {
-			if ("com.weldenia.saadlmjarred2016.broadcast.STATE_CHANGED".equals(action)) {
-		    	String state = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.STATE");
-		    	intent.getIntExtra("com.weldenia.saadlmjarred2016.extra.PLAYER_TYPE", 0);
+			if ((BROADCAST + "STATE_CHANGED").equals(action)) {
+		    	String state = intent.getStringExtra(EXTRA + "STATE");
+		    	intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0);
 		    	// Preparing shows the pause button and a 0:00 position before the duration is
 		    	// known. Stopped clears the bar. Playing re-reads position and duration through
 		    	// updateSeekBar. Paused makes the current time blink.
@@ -51,7 +61,7 @@
 						activity.stopTimeBlinking();
 						// After a stop the title is blanked, unless it already shows the no_track
 						// placeholder, which stays visible.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (titleNeedsBlanking()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -78,36 +88,31 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if ("com.weldenia.saadlmjarred2016.broadcast.POSITION_CHANGED".equals(action)) {
+			else if ((BROADCAST + "POSITION_CHANGED").equals(action)) {
 				if (activity.seekBar != null) {
-					int pos = intent.getIntExtra("com.weldenia.saadlmjarred2016.extra.SEEK_POSITION", 0);
+					int pos = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
 					activity.seekBar.setProgress(pos);
 					activity.setCurrentTime(TimeFormatter.format(pos));
 				}
 			}
-			else if ("com.weldenia.saadlmjarred2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String text = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.NOW_PLAYING_TEXT");
+			else if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
+				String text = intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
 				// An empty or missing text becomes the no_track placeholder. A real text that
 				// arrives while the service is stopped is blanked instead, unless the title
 				// already shows the placeholder, which matches the Stopped case above.
 				if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null) {
-						PlayerState state = activity.audioService.getPlayerState();
-						if (state == PlayerState.Stopped) {
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-								text = "";
-							}
-						}
-					}
+				} else if (activity.audioService != null
+						&& activity.audioService.getPlayerState() == PlayerState.Stopped
+						&& titleNeedsBlanking()) {
+					text = "";
 				}
 				activity.setTrackTitle(text);
 			}
-			else if ("com.weldenia.saadlmjarred2016.broadcast.TRACK_CHANGED".equals(action)) {
+			else if ((BROADCAST + "TRACK_CHANGED").equals(action)) {
 			}
-			else if ("com.weldenia.saadlmjarred2016.broadcast.ERROR".equals(action)) {
-				String errText = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.ERROR_MESSAGE");
+			else if ((BROADCAST + "ERROR").equals(action)) {
+				String errText = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
 				if (errText != null) {
 					activity.setTrackTitle(errText);
 				}
